On the feedback form, the character counter looks the same at 10 characters as it does at 499. Someone writing a long report gets no visual hint that the limit is close, and then loses focus and the keyboard. Make the counter stand out when 50 or fewer characters are left, and return to its usual look once there is more room. The counter's wording should stay the same.

The counter is written in two spots: once during setup as "0/" plus contentMaxLength, and again at the end of afterTextChanged from content.length(). Both only set text, so nothing about the view's appearance depends on how full the field is. Just above the second write, the over-limit handling clears focus and hides the keyboard, and the comment on contentMaxLength says the content is truncated there. The first strong signal a user gets is therefore an interruption after the fact, when a small visual cue beforehand would let them tighten the text.

I want the cue on the counter itself. A toast would need new wording and would either repeat on every keystroke or need its own state to avoid that. Colour can be worked out from the current length alone, so it needs no memory of earlier keystrokes. I move the text and the colour into one helper, updateContentCount, and call it from both spots, so the two cannot drift apart. The threshold becomes a field beside contentMaxLength, expressed as characters remaining, so it still makes sense if the maximum changes later.

For the highlight I use the platform's holo_red_light, which avoids depending on a project colour I would have to check exists. For the normal state I don't want to guess what the layout specifies, so I read the counter's current text colour in setup before the helper first runs and put that same value back whenever there is room. This keeps a plain colour value and not a full state list, which should be enough for a passive label, though a layout that gives the counter different colours per state would lose that distinction.

With 449 characters, the present lines show "449/500" in the ordinary colour; the new ones do the same, since 51 remain. With 450, the present lines show "450/500" with no change in look, while the new ones show the same text in red, because exactly 50 remain and the comparison is inclusive. Pasting 510 characters should, after truncation, reach the helper as 500, giving "500/500" in red. Deleting back to 449 restores the saved colour. Clearing the field gives "0/500" in the ordinary colour, so any reset that goes through the text watcher needs no special handling.

The length passed in is still content.length(), so whatever the counter counts today is what the warning uses, and the number and its colour always agree. The comment on contentMaxLength has to mention the warning, as the value now has a fourth use. A test should pin the boundary at 449 and 450, the return to the original colour after deleting, the over-limit case, and the unchanged "0/500" at start.

@@ -113,9 +113,18 @@
      */
     private int maxSelectNum = 4;
     /**
-     * Used both for the counter text and for truncating the content in afterTextChanged.
+     * Used for the counter text, for its near-limit warning and for truncating the content in
+     * afterTextChanged.
      */
     private int contentMaxLength = 500;
+    /**
+     * The counter is highlighted once this many characters or fewer are left.
+     */
+    private int contentWarnRemaining = 50;
+    /**
+     * The counter's text colour from the layout, restored when the content is not near the limit.
+     */
+    private int contentCountColor;
     private ActivityFeedbackAddApBinding binding;
 
     @Override
@@ -219,8 +228,10 @@
     }
 
     private void setFeedbackContentView() {
+        // The layout's colour is read before the first update, which may already set a colour.
+        contentCountColor = binding.tvContentCount.getCurrentTextColor();
         // Starts the counter at "0/500" before any typing happens.
-        binding.tvContentCount.setText("0/" + contentMaxLength);
+        updateContentCount(0);
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,10 +258,22 @@
                     binding.etContent.clearFocus();
                     KeyboardHelper.hideKeyboard(binding.etContent);
                 }
-                binding.tvContentCount.setText(content.length() + "/" + contentMaxLength);
+                updateContentCount(content.length());
             }
         });
         binding.etContent.setMaxEms(contentMaxLength);
+    }
+
+    /**
+     * Shows the length against the limit, in red when contentWarnRemaining or fewer characters are
+     * left and in the layout's own colour otherwise.
+     */
+    private void updateContentCount(int length) {
+        binding.tvContentCount.setText(length + "/" + contentMaxLength);
+        boolean nearLimit = contentMaxLength - length <= contentWarnRemaining;
+        binding.tvContentCount.setTextColor(nearLimit
+                ? getResources().getColor(android.R.color.holo_red_light)
+                : contentCountColor);
     }
 
 
